When the Alipay payment cannot even start, the game always receives the same error detail, "order upload failed". That happens whether the transaction id request got no answer or a bad status, the order could not be encrypted, or the getsign server rejected the order with some other respCode. Support and game developers cannot tell these cases apart from the callback. The failure callback should carry a short, stable description of which step failed and what the server said, such as the HTTP status or respCode. The error code and the user-facing toast stay as they are.

Today the preparation work runs in reportDataTask.doInBackground. It asks getOutTradeNumber for a transaction id and, if one comes back, calls upLoadOrderForAliPay to sign, encrypt and post the order to getsign. Both helpers signal every kind of trouble the same way, by returning null. getOutTradeNumber returns null for a missing response, a status other than 200, an empty info text, or any parse or cast exception. upLoadOrderForAliPay returns null when encryption fails, when there is no response, when the status is not 200, or when respCode is anything but "201". Exceptions such as a missing respCode propagate up and are swallowed by doInBackground, which also returns null. By the time onPostExecute runs, all it has is a null String. It calls CallbackCp.callBackError with PAYMENT_FALG_UPAY_CODE, PAYMENT_FALG_UPAY and the fixed text "order upload failed".

The cause is structural. The single String result of the task is both the success value, the order spec, and the only failure signal, so every reason collapses into null before it reaches the UI thread. The comment in onPostExecute even states that one failure path covers both a missing transaction id and a rejected upload.

I want to keep the AsyncTask's result type and the helpers' return values exactly as they are. getOutTradeNumber is public, and the success path through payByAlipay reads the spec from orderSpecForAlipay. The least disruptive carrier for the reason is a second activity field beside orderSpecForAlipay. The background steps fill it in and onPostExecute reads it. AsyncTask already orders doInBackground before onPostExecute, which is the same guarantee the existing field relies on, so no extra synchronisation is needed.

One alternative is to change the task to return a small result object holding either a spec or a reason. That would touch the generic signature, onPostExecute's parameter, and the comments that say result and orderSpecForAlipay are the same value, all for little gain. Another alternative is to throw typed exceptions from the helpers and catch them in doInBackground. That would change the contract of the public getOutTradeNumber, which today never throws. The field approach leaves both signatures intact.

To keep the text consistent, I write it through one private helper that joins a stage name and a short detail with ": ". It keeps only the first failure recorded. That matters because after getOutTradeNumber records why it returned null, nothing later should overwrite it. It also matters for an exception thrown after a helper has already marked a cause. The stages are the two server calls the file already names in its URLs, "genTransId" and "getsign", held in two private constants. Encryption failure happens inside the getsign step, so it is reported as "getsign: encrypt failed" rather than as a stage of its own. The helper also logs the reason through Logger.d, next to the existing upload logs.

In getOutTradeNumber I split the existing branches without changing what they return. A null response records "no response". Status 200 with an empty info text records "empty info". Any other status records "status " plus the number. The catch records the exception's simple class name. That covers the JSONException for a missing transId and the ClassCastException for a non-string one. The return value in every case is the same as before.

In upLoadOrderForAliPay the encryption guard and the null-response guard record their reasons before returning null as before. A non-200 status now records the status, and a respCode other than "201" records that code. For a missing respCode I check with optString("respCode", null) instead of letting getString throw. The outcome is still a null spec, but the reason becomes "getsign: respCode missing" instead of an anonymous exception. A JSON null respCode reads as the text "null" under both the old and the new call, so it still fails the comparison and is reported as "respCode null". The Javadoc says a missing respCode throws, so it has to be rewritten to say it now gives null with a recorded reason. A non-JSON info text or a missing orderSpec still throws out of this method.

doInBackground clears the reason at the start and tracks which stage it is in. The stage starts as genTransId and moves to getsign as soon as getOutTradeNumber has returned. An exception caught there, for example a JSONException from parsing the getsign info or a missing orderSpec, or a failed cast of params[1], is then recorded as "getsign: " plus the class name. If the transaction id was null, the reason is already set by getOutTradeNumber and the method returns null as before.

onPostExecute keeps the toast text, the error code and the flag. Only the third argument changes, to the recorded reason. If for any reason none was recorded, it falls back to the old "order upload failed", so the callback never gets an empty detail. Its comment about one failure path is adjusted: it is still one path, but now with a distinguishing detail.

Here are two examples. If genTransId answers with status 500, the old callback detail is "order upload failed" and the new one is "genTransId: status 500". If genTransId succeeds and getsign answers status 200 with info {"respCode":"301"}, the old detail is again "order upload failed" and the new one is "getsign: respCode 301". In both cases the activity still shows "交易失败，请稍后再试..." and finishes, exactly as now.

Edge cases are few. The success path is untouched: respCode "201" still stores orderSpec into orderSpecForAlipay and returns it, and payByAlipay still runs. An empty orderSpec is still treated as success, as before, since that is outside this task. The payment result handling in mHandler, including the 6001 cancel and the other statuses, already passes the raw status and is left alone. Callers that compared the detail against "order upload failed" now see other text for the known causes. That is the difference the task asks for, and the code and flag they switch on are unchanged.

A test should drive the task with a stubbed ConnectionNet. It should assert the callback detail for a null genTransId response, a non-200 status, an empty info, a non-"201" respCode and a missing respCode. It should also check that a successful run still starts payment without calling callBackError. It should confirm the first recorded reason survives a later exception.

Nothing sent to the server changes. The signed string, the encrypted payload, the URLs and the fields read from responses are the same. Only local bookkeeping and the text handed to the game differ.

@@ -41,6 +41,16 @@
     */
    private String orderSpecForAlipay = "";// 阿里上报数据成功，生成的订单信息
    /**
+    * Why preparing the payment failed, as "stage: detail". Written on the background thread next to
+    * orderSpecForAlipay and read in onPostExecute; null while nothing has failed.
+    */
+   private String prepareFailReason = null;
+   /**
+    * Stage names used in prepareFailReason, one per server call made before payment.
+    */
+   private static final String STAGE_TRANS_ID = "genTransId";
+   private static final String STAGE_GET_SIGN = "getsign";
+   /**
     * Message code for payment results; it is the only value mHandler acts on.
     */
    private static final int SDK_PAY_FLAG = 1;
@@ -84,7 +94,7 @@
    /**
     * Blocking network call, made here only from doInBackground. It returns transId only when the
     * status is 200 and the info text is non-empty. A null response, another status such as 500, or
-    * any parse or cast exception gives null.
+    * any parse or cast exception gives null, and the cause is recorded under the genTransId stage.
     */
    public String getOutTradeNumber() {
       try {
@@ -93,6 +103,7 @@
          JSONObject resultJson = ConnectionNet.connectService(getTransIdUrl, null,
                getApplicationContext());
          if (resultJson == null) {
+            markPrepareFailed(STAGE_TRANS_ID, "no response");
             return null;
          }
          int statusCode = resultJson.optInt(Constants.STATUSCODE);
@@ -103,11 +114,26 @@
                // transId throws and ends up as null.
                return (String) new JSONObject(infor).get("transId");
             }
+            markPrepareFailed(STAGE_TRANS_ID, "empty info");
+         } else {
+            markPrepareFailed(STAGE_TRANS_ID, "status " + statusCode);
          }
       } catch (Exception e) {
          e.printStackTrace();
+         markPrepareFailed(STAGE_TRANS_ID, e.getClass().getSimpleName());
       }
       return null;
+   }
+
+   /**
+    * Records why preparing the payment failed, as the stage name and a short detail joined by
+    * ": ". Only the first failure is kept, so a later exception does not hide its cause.
+    */
+   private void markPrepareFailed(String stage, String detail) {
+      if (prepareFailReason == null) {
+         prepareFailReason = stage + ": " + detail;
+         Logger.d("阿里支付下单失败：" + prepareFailReason);
+      }
    }
 
    @Override
@@ -227,8 +253,9 @@
 
    /**
     * Currency is set first because both the signed string and the encrypted JSON include it. A
-    * spec is returned only for status 200 with respCode "201"; any other respCode gives null. A
-    * missing respCode throws, and doInBackground turns that into null.
+    * spec is returned only for status 200 with respCode "201"; any other or missing respCode gives
+    * null. Every null result records its cause under the getsign stage. Info that is not JSON or
+    * lacks orderSpec throws, and doInBackground turns that into null.
     */
    private String upLoadOrderForAliPay(String url, UserOrder product) throws Exception {
       String orderSpec = null;
@@ -237,6 +264,7 @@
       String encryData = getEncryptedData(product);
       // An encryption failure stops the upload before any request is sent.
       if (encryData == null) {
+         markPrepareFailed(STAGE_GET_SIGN, "encrypt failed");
          return null;
       }
       HashMap<String, String> map = new HashMap<String, String>();
@@ -244,6 +272,7 @@
       map.put(Constants.HTTP_ENCRY_DATA, encryData);
       JSONObject jsonResult = ConnectionNet.connectService(url, map, getApplicationContext());
       if (jsonResult == null) {
+         markPrepareFailed(STAGE_GET_SIGN, "no response");
          return null;
       }
       int statusCode = jsonResult.optInt(Constants.STATUSCODE);
@@ -251,10 +280,17 @@
 
       if (statusCode == 200) {
          JSONObject jsonObject = new JSONObject(infor);
-         if (jsonObject.getString("respCode").equals("201")) {
+         String respCode = jsonObject.optString("respCode", null);
+         if (respCode == null) {
+            markPrepareFailed(STAGE_GET_SIGN, "respCode missing");
+         } else if (respCode.equals("201")) {
             orderSpecForAlipay = jsonObject.getString("orderSpec");
             orderSpec = orderSpecForAlipay;
-         }
+         } else {
+            markPrepareFailed(STAGE_GET_SIGN, "respCode " + respCode);
+         }
+      } else {
+         markPrepareFailed(STAGE_GET_SIGN, "status " + statusCode);
       }
       return orderSpec;
    }
@@ -300,9 +336,15 @@
 
       @Override
       protected String doInBackground(Object... params) {
+         prepareFailReason = null;
+         // Names the step in progress, so an exception caught below is reported against it.
+         String stage = STAGE_TRANS_ID;
          try {
             // Stores into the activity's transId field as well as driving the rest of this method.
             transId = getOutTradeNumber(); // 在非主线程获取交易号码
+            // getOutTradeNumber records its own failures; anything thrown from here on belongs to
+            // preparing and uploading the order.
+            stage = STAGE_GET_SIGN;
             UserOrder tempOrder = (UserOrder) params[1];
             if (transId != null) {
                tempOrder.setTransId(transId);
@@ -314,6 +356,7 @@
             }
          } catch (Exception e) {
             e.printStackTrace();
+            markPrepareFailed(stage, e.getClass().getSimpleName());
          }
          return null;
       }
@@ -344,8 +387,12 @@
          } else {
             UQUtils.showNote(getApplicationContext(), "交易失败，请稍后再试...");
             // This one failure path covers both a missing transaction id and a rejected or failed
-            // upload.
-            CallbackCp.callBackError(Constants.PAYMENT_FALG_UPAY_CODE, Constants.PAYMENT_FALG_UPAY, "order upload failed");
+            // upload; the detail names the stage and cause recorded in the background.
+            String reason = prepareFailReason;
+            if (TextUtils.isEmpty(reason)) {
+               reason = "order upload failed";
+            }
+            CallbackCp.callBackError(Constants.PAYMENT_FALG_UPAY_CODE, Constants.PAYMENT_FALG_UPAY, reason);
             AlipayActivityImpl.this.finish();
          }
       }
